The card settings test only ever makes one choice per row, starting from the defaults. It never shows what happens when a setting is changed a second time. Nothing checks that a later card style replaces an earlier one in the row text, in the stored preferences and on the card screen. Nothing checks that a second tap on auto-pronunciation turns it back on. Those are the paths a user takes when changing their mind, so a stale value left behind would go unnoticed. Please cover them, keeping the existing checks as they are.

The first test opens the last tab and changes four rows once each. It then checks the style row's text, the "Settings" SharedPreferences, the SettingsStore singleton, and the style of a freshly built MakeCardActivity. Every choice there starts from the defaults. Auto-pronunciation is asserted to be on before its single tap, and Style4 is the first style ever picked. That leaves the case of a user changing their mind untested.

A second pick could go wrong in a few ways. The stored "Current_CardStyle_id" might stay at the first value. The row might keep showing the first style's name, because the adapter's data is not updated. The card screen might read an old value. For auto-pronunciation, the row might only ever switch the flag off rather than flip it. Today, a setting that can be set once but not changed again would pass the test.

I want a third test. It opens the Me tab, picks Style4 and then Style2 through the same row, and taps the auto-pronunciation row twice. It then checks the same three places the first test reads. The style row should show ThemeStyle.Style2's name and no longer show Style4's. "Current_CardStyle_id" should hold 2. SettingsStore.cardAutoPron should be true again. A new card screen should report Style2 from its fragment's getStyle.

Picking "Style4" stores 4, so "Style2" probably stores 2 and its dialog entry probably reads "Style2". Take the present lines as the example. One pick of "Style4" gives a stored id of 4, and the card screen shows ThemeStyle.Style4. In the new test, "Style4" followed by "Style2" should give a stored id of 2 and ThemeStyle.Style2 on the cards. Two taps on auto-pronunciation should give true, where the existing single tap gives false.

The choose helper already works on ShadowDialog.getLatestDialog. So after the second click on the style row, it answers the newly opened dialog, not the closed first one. The @Before reset of AppCompatUtils.dialogShowing stays as it is. The first test already opens three dialogs in a row, which suggests the flag is cleared when each dialog closes, so a second dialog in the new test should open as well.

The new test repeats two blocks almost word for word. One opens the Me tab by clicking the last TabBar item and idling. The other builds a MakeCardActivity with "KEY_INIT_TEXT", idles, and takes the first fragment as the PracticeFragment. Copying them a third time would leave three copies of the intent key and the fragment cast to keep in step. I will move both into private helpers: one that opens the Me tab, and one that takes a Context and a text and returns the PracticeFragment.

The existing tests will call these helpers too. The first test passes root as the context. The second passes RuntimeEnvironment.getApplication(), just as it builds its intent today. The second test still needs the activity for getString, so it takes it back from the fragment with requireActivity and casts it to MakeCardActivity. That keeps its assertions on the dialog message, the toast text and the quota exactly as they are. The helper needs android.content.Context, so that import joins the others.

No check gets looser. The first test still asserts cardAutoPron is on before the tap and the same four stored and in-memory values afterwards, and still expects Style4 on the cards. The comments about KEY_INIT_TEXT and about taking the first fragment move onto the helper, where that code now lives, so they stay true. The second test keeps recording the quota before the tap and comparing it afterwards.

There is one edge in the row check. findText might match by containment rather than equality. "Style2" and "Style4" do not contain one another, so asserting that Style4's name is absent cannot be fooled by Style2's name being present. That absence check is what catches a row that appends the new value beside the old one, or that shows the old value unchanged. The test will not check TextType2 or ThemeColor a second time. The aim is the replace-and-toggle path, and style plus auto-pronunciation cover one stored integer and one boolean in SettingsStore.

The new test pins down four things. A later choice overwrites the stored style id instead of keeping the first. The list row is rebuilt from current data. The card screen reads the latest style. The auto-pronunciation row is a real toggle, so two taps end where they began. Together these guard the path a user takes when trying out styles, which the single-pass test cannot reach.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -74,9 +75,7 @@
     @Test
     public void cardSettingsFromTheMeTabReachTheCards() {
         RootActivity root = StartTest.root();
-        TabBar tabBar = root.findViewById(R.id.tabBar);
-        ((View) tabBar.items.get(tabBar.items.size() - 1)).performClick();
-        idle();
+        openMeTab(root);
         // Auto-pronunciation starts on, so the single tap on its row below turns it off.
         assertTrue(SettingsStore.getInstance().cardAutoPron);
 
@@ -103,12 +102,7 @@
         assertEquals(ThemeColor.Red, settings.strokeColor);
         assertFalse(settings.cardAutoPron);
 
-        // KEY_INIT_TEXT gives the card screen a text to show, so its PracticeFragment is created.
-        Intent intent = new Intent(root, MakeCardActivity.class).putExtra("KEY_INIT_TEXT", "春天");
-        MakeCardActivity cards = Robolectric.buildActivity(MakeCardActivity.class, intent).setup().get();
-        idle();
-        // The first fragment of the card screen is taken as its PracticeFragment.
-        PracticeFragment fragment = (PracticeFragment) cards.getSupportFragmentManager().getFragments().get(0);
+        PracticeFragment fragment = openCards(root, "春天");
         assertEquals(ThemeStyle.Style4, fragment.getStyle());
     }
 
@@ -118,10 +112,8 @@
         // The app is started through its home screen first; the returned activity itself is not
         // used.
         StartTest.root();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeCardActivity.class).putExtra("KEY_INIT_TEXT", "天");
-        MakeCardActivity cards = Robolectric.buildActivity(MakeCardActivity.class, intent).setup().get();
-        idle();
-        PracticeFragment fragment = (PracticeFragment) cards.getSupportFragmentManager().getFragments().get(0);
+        PracticeFragment fragment = openCards(RuntimeEnvironment.getApplication(), "天");
+        MakeCardActivity cards = (MakeCardActivity) fragment.requireActivity();
         // The quota is recorded before the tap so the final check can show that refusing the ad
         // changed nothing.
         int remaining = app.quota.LimitGuard.getRemainingWordPron();
@@ -139,6 +131,51 @@
         // With no ad to show, accepting the offer only brings up the ad_unavailable toast.
         assertEquals(cards.getString(R.string.ad_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(remaining, app.quota.LimitGuard.getRemainingWordPron());
+    }
+
+    /** A later card style replaces an earlier one, and a second tap turns auto-pronunciation back on. */
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        RootActivity root = StartTest.root();
+        openMeTab(root);
+        assertTrue(SettingsStore.getInstance().cardAutoPron);
+
+        clickRow(root, root.getString(R.string.setting_card_style));
+        choose("Style4");
+        clickRow(root, root.getString(R.string.setting_card_style));
+        choose("Style2");
+        // Two taps on the auto-pronunciation row should leave it where it started.
+        clickRow(root, root.getString(R.string.setting_card_auto_pron));
+        clickRow(root, root.getString(R.string.setting_card_auto_pron));
+
+        String styleTitle = root.getString(R.string.setting_card_style);
+        assertTrue("the row shows the later value", findText(row(root, styleTitle), ThemeStyle.Style2.getName()) != null);
+        // The earlier name must be gone, so a row that keeps or appends the old value fails.
+        assertTrue("the row drops the earlier value", findText(row(root, styleTitle), ThemeStyle.Style4.getName()) == null);
+
+        SharedPreferences saved = root.getSharedPreferences("Settings", 0);
+        assertEquals(2, saved.getInt("Current_CardStyle_id", 0));
+        assertTrue(SettingsStore.getInstance().cardAutoPron);
+
+        assertEquals(ThemeStyle.Style2, openCards(root, "春天").getStyle());
+    }
+
+    /** Taps the last tab of the tab bar, where the Me tab's settings list lives. */
+    private static void openMeTab(RootActivity root) {
+        TabBar tabBar = root.findViewById(R.id.tabBar);
+        ((View) tabBar.items.get(tabBar.items.size() - 1)).performClick();
+        idle();
+    }
+
+    /**
+     * Starts a card screen for text. KEY_INIT_TEXT gives the card screen a text to show, so its
+     * PracticeFragment is created; the first fragment of the card screen is taken as that fragment.
+     */
+    private static PracticeFragment openCards(Context context, String text) {
+        Intent intent = new Intent(context, MakeCardActivity.class).putExtra("KEY_INIT_TEXT", text);
+        MakeCardActivity cards = Robolectric.buildActivity(MakeCardActivity.class, intent).setup().get();
+        idle();
+        return (PracticeFragment) cards.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Picks the entry titled title of the single-choice dialog shown. */
